The startup tests cover music with nothing stored and with a stored 0, but never with a stored 1. A stored "on" value could be read wrongly and nobody would notice. Add a case showing that a stored 1 reaches the engine and the first frame starts the music.

Today `storedSoundOffKeepsMusicOff` writes 0 through `History.writePlayMusic`, starts the game, checks that `ShadowGL1Lib.musicFlag` is 0, then creates the surface, draws one frame and asserts that `FruitNinjiaGL1Activity.mMusic` is not playing. The first test covers the other side only through the default: with nothing stored the flag is 1. Nothing covers an explicitly stored 1. The read path could drop a stored value, or treat any stored entry as "off", and the default case would still pass. The value a user actually saves after turning sound back on is the case left open.

The new case needs the same four steps as the sound-off test: get the view, call `onSurfaceCreated`, call `onDrawFrame`, then read `isPlaying()`. I don't want to copy them, so I pull them into a small helper that returns whether the music plays after the first frame. Both music tests then use it. The sound-off test keeps its exact assertions: flag 0 before the surface exists, and `assertFalse` on playback after one frame. The helper is an instance method because `gameView` comes from `GameTestBase` and is probably not static. I leave `loadsTexturesScoresAndModelsAcrossFirstFrames` alone. It interleaves texture and size checks between the renderer calls, so the helper does not fit there.

The new test writes 1, starts the game, and asserts that `musicFlag` is 1. After one frame it asserts `assertTrue` on playback. This pins both halves: the stored value reaches the engine, and it drives playback. Each test runs after the base class reset, so the 0 written by the other test cannot leak in.

For example, with a stored 0 the helper returns false and the sound-off test passes as before. With a stored 1 the flag should read 1 and the helper should return true, the same as the unstored default in the second test. If the stored read were broken so that a stored 1 came back as 0, the new test would fail on the flag assertion. The default-only test would miss that.

@@ -35,6 +35,14 @@
 			out.add(i);
 		}
 		return out;
+	}
+
+	/** Creates the surface, draws one frame and reports whether the music is then playing. */
+	private boolean musicAfterFirstFrame(FruitNinjiaGL1Activity activity) {
+		DemoGLSurfaceView view = gameView(activity);
+		view.mRenderer.onSurfaceCreated(null, null);
+		view.mRenderer.onDrawFrame(null);
+		return FruitNinjiaGL1Activity.mMusic.isPlaying();
 	}
 
 	@Test
@@ -96,9 +104,15 @@
 		History.writePlayMusic(RuntimeEnvironment.getApplication(), 0);
 		FruitNinjiaGL1Activity activity = startGame().get();
 		assertEquals(0, ShadowGL1Lib.musicFlag);
-		DemoGLSurfaceView view = gameView(activity);
-		view.mRenderer.onSurfaceCreated(null, null);
-		view.mRenderer.onDrawFrame(null);
-		assertFalse(FruitNinjiaGL1Activity.mMusic.isPlaying());
+		assertFalse(musicAfterFirstFrame(activity));
+	}
+
+	/** A stored 1 behaves like the default: the engine gets 1 and the first frame starts the music. */
+	@Test
+	public void storedSoundOnStartsMusic() {
+		History.writePlayMusic(RuntimeEnvironment.getApplication(), 1);
+		FruitNinjiaGL1Activity activity = startGame().get();
+		assertEquals(1, ShadowGL1Lib.musicFlag);
+		assertTrue(musicAfterFirstFrame(activity));
 	}
 }
